When the same block message is measured several times between start() and stop(), for example inside a loop, the log shows a separate row for each run, and stop() then reports only the overall elapsed time. To learn what that block cost altogether, the reader has to add up the rows by hand. If any block message was measured more than once, stop() should first list, for every block message, how many times it ran, its summed time and its longest run, most expensive first. When no message repeats, the output should stay as it is.

The timer answers two questions today. Each row says how long one step took, and stop() says how long everything took, computed as currentTimeMillis() minus startAt. Nothing lies between those two levels. If a step runs many times under one message, its cost is spread over many rows, and the log never states the sum.

The cause is that snapshot() computes blockTime, hands it to the row and then forgets it. Only lastSnapshotAt survives from one row to the next, and it serves the "since previous" column. By the time stop() runs, the block durations are gone, so stop() has nothing to summarise beyond the two timestamps.

Take a run with a block "load" that takes 120, 80 and 300 ms, and a block "parse" that takes 50 ms, with 600 ms between start() and stop(). Under the present code there are four separate rows, and stop() reports only the 600 ms. With the change, a table comes before that summary line. Its first row is "load" with 3 runs, 500 ms in total and 300 ms for the longest. Its second row is "parse" with 1 run, 50 ms and 50 ms. The 600 ms line follows unchanged.

The natural place to collect durations is snapshot(), at the point where blockTime is already known. blockSnapshot() is documented as logging one row whose block column is the duration, and snapshot() itself accepts an optional blockStartAt. Collecting in snapshot() therefore covers both ways of producing a block row. It also guarantees that the summed figure is built from exactly the same values that the rows print, because no second clock reading is involved. A plain snapshot has a null blockTime and contributes nothing.

I could put a flag on stop() and leave the table off by default. I prefer to let the data decide: the table appears only if at least one message has a count above one. A run where every block message is unique would get a table that merely repeats its rows, so in that case logBlockTotals returns before it logs anything. Such runs keep the output they have now. The callTimer() helper only returns the shared instance through DebugCallTimer.get(), so it needs no change.

Once the table does appear, it lists every block message and not only the repeated ones. The point of the table is comparison, and leaving out a single slow block would make a repeated but cheap one look like the main cost. Rows are sorted by summed time in descending order. The sort is stable and the map keeps insertion order, so messages with equal sums stay in the order in which they first appeared.

For the columns I choose count, sum and longest run. An average would be the obvious alternative, but the reader can derive it from the count and the sum. The longest run cannot be derived, and it separates one slow outlier from a block that is evenly slow. In the example, 300 of the 500 ms come from a single "load", which an average of about 167 ms would hide.

The order inside stop() matters. clear() has to empty the accumulated durations as well as the timestamps, otherwise a second run would inherit sums from the first. So stop() must copy the totals before it calls clear(), for the same reason that the existing comment gives for reading startAt first. totalTime is still computed before both steps, so neither the copying nor the logging of the table is counted in the reported total.

Threads need some care here. blockSnapshot() is a suspending function and the timer instance is shared by all callers, so two blocks may well finish on different threads. With the existing Long fields, a race leads to a wrong number at worst. An unguarded map is worse, because sorting its values while another thread inserts can throw, and a debugging aid must not crash the code it measures. I therefore access the map only under synchronized(blockTotals). BlockTotal is immutable, so the list that stop() copies can be formatted and logged after the lock is released. A block that finishes between the copy and clear() still logs its row but is missing from the table, which I accept.

Block rows can also be logged outside a run. The header comment already says that rows logged before start() or after stop() measure from the epoch. If such rows were collected, the map could keep gaining messages in an app that never calls start(). addBlockTime therefore returns early when startAt is 0, which is the value that clear() leaves behind. These rows are still logged as before; they simply take no part in any totals.

One property of the sums has to be documented. Nested or concurrent blocks are each counted in full, so the summed times can exceed the elapsed time in the final line. That is correct for the cost of a block, but it could look like a bug, so the KDoc of stop() says it. I do not try to subtract overlaps, because the timer knows nothing about which block contains which.

A block that throws needs no new handling. As the KDoc of blockSnapshot() states, no row is logged in that case and the exception propagates. Since durations are collected in snapshot(), a failed block is not counted either, and apart from a block that finishes between the copy and clear(), the count matches the number of block rows logged during the run.

Some comments have to follow. The file header describes what stop() does, the KDoc of blockSnapshot() should mention that equal messages are added up, and the companion's remark that every caller shares one set of timestamps now applies to the block totals too. That last point has a practical consequence: two callers that use the same message during one run end up in the same table row.

A test would have to capture the log output and should pin down four things. A run with unique block messages logs no table. A run with one repeated message logs a table that includes the single blocks as well, sorted by sum. A second start() begins with empty totals. A block row logged after stop() does not show up in the next run's table. Since the clock is the system clock, such a test should check counts and order with clearly different durations rather than exact milliseconds.

@@ -3,7 +3,9 @@
  * Android verbose log. start() resets the state, logs a header and records the start time. Each
  * snapshot() or blockSnapshot() then logs a row with the time since start, the time since the
  * previous row and, for blocks, the block's own duration. stop() logs the total and zeroes both
- * timestamps. These timestamps are shared mutable fields, so rows logged before start() or after
+ * timestamps. If a block message was logged more than once, stop() first logs a table with the
+ * summed time per block message. The timestamps are shared mutable fields, so rows logged before
+ * start() or after
  * stop() measure from the epoch rather than from a real start.
  */
 package com.galnodex.datamobilex.common.debug
@@ -22,6 +24,11 @@
     private var lastSnapshotAt = 0L
     private var startAt = 0L
     /**
+     * Block durations added up per message since start(), in order of first appearance. Every access
+     * is synchronized on the map, because blocks may finish on different threads.
+     */
+    private val blockTotals = LinkedHashMap<String, BlockTotal>()
+    /**
      * Width of the separator lines, and the target width used to centre the summary line.
      */
     private val rowLength = 105
@@ -31,6 +38,9 @@
     private fun clear() {
         startAt = 0L
         lastSnapshotAt = 0L
+        synchronized(blockTotals) {
+            blockTotals.clear()
+        }
     }
 
     fun start() {
@@ -44,11 +54,19 @@
         lastSnapshotAt = startAt
     }
 
+    /**
+     * Logs the time since start(). If a block message was logged more than once, a table with the
+     * count, the summed time and the longest run of every block message comes first. Overlapping
+     * blocks are each counted in full, so the sums can exceed the total.
+     */
     fun stop() {
         // This must be read before clear() zeroes startAt, or the total would be the raw epoch
         // time.
         val totalTime = currentTimeMillis() - startAt
+        // clear() also empties the block totals, so they are copied first.
+        val totals = sortedBlockTotals()
         clear()
+        logBlockTotals(totals)
         logcat(separatorStringLine())
         val summeryString = String.format("<<<<<< ВЫПОЛНЕНО ЗА %s >>>>>>", timeString(totalTime))
         // Отступ для центрирования итоговой строки.
@@ -62,6 +80,7 @@
     /**
      * Runs the suspending block and then logs one row whose block column is the block's duration.
      * If the block throws, no row is logged and the exception propagates.
+     * Blocks with the same message are added up in the table that stop() logs.
      */
     suspend fun <T> blockSnapshot(message: String, block: suspend () -> T): T {
         val startBlockAt = currentTimeMillis()
@@ -78,6 +97,7 @@
         val fromPrevious = currentTime - lastSnapshotAt
         // Updating this here makes the next row's "since previous" value start from this row.
         lastSnapshotAt = currentTime
+        blockTime?.let { addBlockTime(message, it) }
         logcat(
             formattedRowString(
                 message = message,
@@ -101,6 +121,41 @@
         timeString(fromStart)
     )
 
+    private fun addBlockTime(message: String, blockTime: Long) {
+        // Outside start() and stop() there is no run that the block could belong to.
+        if (startAt == 0L) return
+        synchronized(blockTotals) {
+            val previous = blockTotals[message] ?: BlockTotal(message)
+            blockTotals[message] = previous.plus(blockTime)
+        }
+    }
+
+    /**
+     * Returns a copy of the totals, the largest summed time first.
+     */
+    private fun sortedBlockTotals(): List<BlockTotal> = synchronized(blockTotals) {
+        blockTotals.values.sortedByDescending { it.totalTime }
+    }
+
+    private fun logBlockTotals(totals: List<BlockTotal>) {
+        // Without a repeated message the table would only duplicate the rows above it.
+        if (totals.none { it.count > 1 }) return
+        logcat(separatorStringLine())
+        logcat(String.format("  %40s %20s %20s %20s", "БЛОК", "ВЫЗОВОВ", "ВСЕГО", "САМЫЙ ДОЛГИЙ"))
+        logcat(separatorStringLine())
+        totals.forEach { total ->
+            logcat(
+                String.format(
+                    "* %40s %20s %20s %20s",
+                    total.message,
+                    total.count,
+                    timeString(total.totalTime),
+                    timeString(total.longestTime)
+                )
+            )
+        }
+    }
+
     private fun separatorStringLine(): String {
         return "-".repeat(rowLength)
     }
@@ -120,11 +175,29 @@
         Log.v(LOGCAT_TAG, message)
     }
 
+    /**
+     * Accumulated durations of the blocks with one message. It is immutable, so a copied list can
+     * be logged without holding the lock.
+     */
+    private class BlockTotal(
+        val message: String,
+        val count: Int = 0,
+        val totalTime: Long = 0L,
+        val longestTime: Long = 0L
+    ) {
+        fun plus(blockTime: Long): BlockTotal = BlockTotal(
+            message = message,
+            count = count + 1,
+            totalTime = totalTime + blockTime,
+            longestTime = maxOf(longestTime, blockTime)
+        )
+    }
+
     companion object {
         private var instance: DebugCallTimer? = null
         /**
          * The instance is created on the first call and reused afterwards, so every caller shares
-         * one set of timestamps.
+         * one set of timestamps and block totals.
          */
         fun get(): DebugCallTimer {
             if (instance == null) {
